When the membership data leaves out one of the four usage counts, or sends it blank, the card hands that gap on as it is. The screen then has no number to show, and parsing the value fails. Such a count should read as 0, and supplied counts should stay unchanged.

The four counts on the membership card are plain strings, and each getter returns its field exactly as it was filled. If the response has no free_frequency, getFree_frequency() returns null. If the response carries an empty string, the getter returns that. Neither is a count. The membership screen puts the free, share and bao values straight into its text views, so a gap there probably appears as an empty space beside a label. Any code that does arithmetic has to parse the text first, and Integer.parseInt throws NumberFormatException for both null and "".

I want to settle this where the counts are read. Giving the fields an initial "0" looks simpler, but it only helps when a key is absent: an explicit null or a blank string would probably still overwrite it during deserialisation. Handling it in the screen would mean repeating the same rule for every count and leaving any other reader exposed. One small private helper shared by the four getters keeps the rule in one place, and the fields go on holding what arrived.

The rule has to stay narrow. With free_frequency null, the getter gives null today and will give "0". A share_frequency of "  " comes back as two spaces today and will also become "0". A bao_frequency of "3" stays "3", and a supplied "0" stays "0". I don't parse or reformat anything, so text that is neither blank nor numeric still comes through as sent; turning it into zero would hide a different fault. The return type remains String, so existing setText calls keep working.

The field comment says only what the counts are and that they are held as strings, so it should also mention the zero. A caller that tests a count for null to detect missing data would notice the difference, which still has to be checked. Tests should cover an absent key, an explicit null, an empty string, a whitespace-only string and an ordinary number for each of the four getters, including getVip_frequency().

@@ -47,7 +47,7 @@
             private String end_time;
             /**
              * These are remaining or used counts for each way of getting a phone number. They are
-             * held as strings.
+             * held as strings, and the getters report a missing or blank one as "0".
              */
             private String free_frequency;
             private String share_frequency;
@@ -67,19 +67,29 @@
             }
 
             public String getFree_frequency() {
-                return free_frequency;
+                return countOrZero(free_frequency);
             }
 
             public String getShare_frequency() {
-                return share_frequency;
+                return countOrZero(share_frequency);
             }
 
             public String getVip_frequency() {
-                return vip_frequency;
+                return countOrZero(vip_frequency);
             }
 
             public String getBao_frequency() {
-                return bao_frequency;
+                return countOrZero(bao_frequency);
+            }
+
+            /**
+             * A count that was left out or sent blank reads as "0"; any other text is kept as sent.
+             */
+            private static String countOrZero(String count) {
+                if (count == null || count.trim().isEmpty()) {
+                    return "0";
+                }
+                return count;
             }
         }
 
